Storing a category coming from sync currently needs two steps and a check: inserting a uid that is already stored silently fails, and editing a uid that is not stored does nothing. Callers should be able to hand over a category and have it stored either way, learning only whether it ended up in the table. Otherwise incoming categories can be lost without notice.

The table has two write paths, and each covers only half of the cases. insertData builds a full set of values and calls database.insert. Because the table is created with UNIQUE(uid), that call returns -1 for a uid that is already present, and no row changes. editData first looks the uid up with searchDatas("uid=?", ...) and only calls database.update when that lookup returns something, so an unknown uid is dropped with no return value to show it. A caller holding a category from the server does not know which case it is in. It has to search first and then pick a method, or it risks losing the category without any sign.

I want one entry point that stores the category whatever the table already holds. It should search by uid exactly as editData does. If a row exists it delegates to editData, otherwise to insertData, and it returns a boolean saying whether the category is stored afterwards. I thought about two alternatives the code suggests. One is a CONFLICT_REPLACE insert. That deletes and re-creates the row, which gives it a new autoincrement id, and it bypasses editData's existing behaviour. The other is changing editData to insert on a miss. That alters what current callers of editData get, and deleteData relies on editData as well. A separate method leaves insertData, editData and deleteData unchanged, and callers such as the one in TableProduct that only read through searchDatas are untouched.

The new method is synchronized like the other writers. Java monitors are reentrant, so calling the synchronized editData and insertData from inside it is safe, and holding the lock across the search and the write means another writer on this instance cannot slip a row in between. The result is true after an update because the row was found under the same lock. After an insert it is true only when insertData returns something other than -1. Both paths write the same fixed zeros for userId, categoryImageId and categoryOrder, so the stored row looks the same whichever branch runs. A disabled category (enable -1) that is saved again with a different enable value is simply rewritten, which is what sync should do.

Example: uid 42 is stored with name "Drinks". Today insertData for uid 42 named "Beverages" returns -1 and the name stays "Drinks". With the new method, editData runs, the name becomes "Beverages", and the result is true. For uid 99, which is not stored, editData today leaves the table as it is. The new method inserts the row and returns true. The class comment describes the write paths, so it also needs a sentence about the new one.

A test should cover three cases. It should save an unknown uid and check that exactly one row exists. It should save the same uid again with a new name and check that there is still one row with the new name. Finally, it should save a category after deleteData and check that the new enable value replaces -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps categories in the category table and converts rows to SdkCategory objects. Writes are
  * keyed by uid: insertData adds a row and returns its row id, and editData rewrites every stored
- * field for an existing uid. deleteData goes through searchDatas and editData to disable a
+ * field for an existing uid. saveData picks one of the two depending on whether the uid is
+ * already stored. deleteData goes through searchDatas and editData to disable a
  * category instead of removing it. All reads pass through getDatasByCursor, which walks the cursor
  * and closes it.
  */
@@ -131,6 +132,21 @@
         }
     }
 
+    /**
+     * Stores a category whether or not its uid is already in the table: an existing uid is
+     * rewritten through editData, an unknown uid is added through insertData. Returns true when
+     * the category is stored afterwards and false when the insert fails.
+     */
+    public synchronized boolean saveData(SdkCategory data) {
+        List<SdkCategory> savedSdkCategories = searchDatas("uid=?", new String[]{data.getUid() + ""});
+        if (savedSdkCategories.size() != 0) {
+            editData(data);
+            return true;
+        }
+        long rowId = insertData(data);
+        return rowId != -1;
+    }
+
     private List<SdkCategory> getDatasByCursor(Cursor cursor) {
         // Returns a LinkedList, empty when nothing matches or the cursor is null; a non-null
         // cursor is closed either way.
